The video controller can only be muted by tapping the mute button. An ad cannot start silent, for example when the host app is already muted, because nothing outside the listener can set the sound state. Integrators need a public way, `setSoundOn`, to choose sound on or off at any point, even before the player is set. The icon, the stored mute flag and the player volume should all match that choice.

Today all mute handling sits inside the anonymous `muteListener`. On a click it writes the stored flag through `StateStore.setAdMuted` (1 for muted, 0 for sound on), swaps the icon between `volumeDisableIconName` and `volumeEnableIconName`, flips `soundOn` and calls `updateVolume`. `soundOn` starts as true and no other code changes it. So an embedding screen cannot open the ad muted. The click path also calls `updateVolume` without checking for a player, and that method dereferences `mediaPlayer` directly.

I want to move that body into one public method, `setSoundOn(boolean on)`, and have the listener call `setSoundOn(!soundOn)`. I prefer this to a second copy of the icon and flag logic in a new setter, because two copies would drift apart. The method keeps the listener's order: the stored flag is written first, then the icon, then `soundOn`, then the volume. A click with a player set behaves exactly as before. When sound is on, a click gives `setSoundOn(false)`, which stores 1, shows the disable icon and sets both channels to 0. The next click gives `setSoundOn(true)`, which stores 0, shows the enable icon and sets 0.8 on both channels.

The method can be called at any stage, so each dependency needs a guard. Before `setAnchorView` runs, `muteButton` is null. The method then only records the state, and `bindControls` shows the disable icon when `soundOn` is already false. Before `setMediaPlayer` runs, the method skips `updateVolume`, and `setMediaPlayer` applies the silence once a player arrives. Suppose a caller calls `setSoundOn(false)` before the player is set. Today no such call exists, and the ad plays at the player's own volume. With the change, stored muted is 1 and, once `setMediaPlayer` is called, the volume is 0/0.

In `setMediaPlayer` I apply the volume only when muted. If I called `updateVolume` in every case, a sound-on ad would drop from the player's default volume to 0.8 as soon as it was handed over. The existing flow constructs the controller, calls `setAnchorView` and then `setMediaPlayer`. That flow must keep the volume and icons it has today, and skipping the call when `soundOn` is true keeps them.

Tests should check four things. A click toggles the stored flag and the volume just as before. Calling `setSoundOn(false)` before the anchor exists gives the disable icon once the controls are built. Calling it before the player exists sets 0/0 when the player is attached. Calling `setMediaPlayer` with sound on leaves the player's volume untouched.

@@ -73,20 +73,27 @@
         @Override
         public void onClick(View arg0) {
 
-            // The stored mute flag is written before soundOn flips: 1 means muted, 0 means sound
-            // on. The icon then shows the new state, and updateVolume applies it to mediaPlayer,
-            // which must already be set.
-            if (soundOn) {
-                StateStore.setAdMuted(activity, 1);
-                muteButton.setImageURI(Uri.fromFile(ResourceFiles.getFile(activity, ResourceFiles.volumeDisableIconName)));
-            } else {
-                StateStore.setAdMuted(activity, 0);
-                muteButton.setImageURI(Uri.fromFile(ResourceFiles.getFile(activity, ResourceFiles.volumeEnableIconName)));
-            }
-            soundOn = !soundOn;
+            setSoundOn(!soundOn);
+        }
+    };
+
+    /**
+     * Turns the ad sound on or off. The stored mute flag is written before soundOn changes: 1
+     * means muted, 0 means sound on. The icon shows the new state once the controls exist, and
+     * the volume is applied now if a player is set, otherwise when setMediaPlayer is called.
+     */
+    public void setSoundOn(boolean on) {
+
+        StateStore.setAdMuted(activity, on ? 0 : 1);
+        if (muteButton != null) {
+            muteButton.setImageURI(Uri.fromFile(ResourceFiles.getFile(activity,
+                    on ? ResourceFiles.volumeEnableIconName : ResourceFiles.volumeDisableIconName)));
+        }
+        soundOn = on;
+        if (mediaPlayer != null) {
             updateVolume();
         }
-    };
+    }
 
     private int adId;
     private int adKind;
@@ -132,6 +139,10 @@
         loadingProgress = view.getLoading();
 
         muteButton.setOnClickListener(muteListener);
+        // A controller muted before its controls were built shows the muted icon from the start.
+        if (!soundOn) {
+            muteButton.setImageURI(Uri.fromFile(ResourceFiles.getFile(activity, ResourceFiles.volumeDisableIconName)));
+        }
         closeButton.setOnClickListener(new CloseListener());
 
         // A maximum of 100 lets updateProgress pass a whole percentage straight to setProgress.
@@ -336,6 +347,11 @@
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
 
         this.mediaPlayer = mediaPlayer;
+        // A controller muted before the player arrived silences it now; with sound on the player
+        // keeps its own volume until the mute button is used.
+        if (mediaPlayer != null && !soundOn) {
+            updateVolume();
+        }
     }
 
     private class ProgressHandler extends Handler {
